In the calendar info list, the hour text belongs only to EMPTY rows, but it can also appear on other rows. When a row view that last showed an EMPTY item is reused for an ECLIPSE item or an ordinary one, the hour text stays on screen beside content it has nothing to do with. What a row shows should depend only on the item it currently displays, never on what the same view showed earlier. Circles, eclipse images, the info icon and its tap behaviour should stay as they are for every type.

The bind code picks the visible views with a `when` over `itemModel.type`. The `CalendarType.EMPTY` branch sets `textViewHour.visibility` to `View.VISIBLE`, and neither the `CalendarType.ECLIPSE` branch nor the `else` branch touches `textViewHour` at all. Once a holder has been bound to an EMPTY item, nothing in these branches hides the hour text again.

That matters because a `RecyclerView` rebinds existing holders to new positions. Every row uses the same `InfoCellViewHolder`, so a holder that showed an EMPTY item can probably be handed to an item of any other type. The other views already allow for this: each branch sets both `circleImageView` and `eclipseImageView`, and the `else` branch even clears the info icon's listener, with a comment that names recycling as the reason. The hour text is the one view that was left out.

Take a holder that is bound first to an EMPTY item and then to an ECLIPSE item. After the first bind, `textViewHour` is `VISIBLE` and both icons are `GONE`. Under the present lines, the second bind sets `circleImageView` to `GONE` and `eclipseImageView` to `VISIBLE` but leaves `textViewHour` at `VISIBLE`, so the eclipse row also carries the hour text. With the new lines, `isEclipse` is true and `isEmpty` is false, so `textViewHour` becomes `GONE` and only the eclipse image remains.

The same happens when the second item falls into the `else` branch. Today the circle becomes `VISIBLE`, the eclipse image and the info icon become `GONE`, and the hour text stays `VISIBLE` next to the circle. With the new lines both flags are false, so the circle is shown while the eclipse image and the hour text are hidden, and the early return still hides the info icon and clears its listener.

The smallest fix would be to set `textViewHour` to `GONE` in the two branches that miss it. That would work, but it keeps the arrangement that allowed the omission: three branches that each have to remember every view. I prefer to turn the logic around, so that each view gets exactly one assignment, computed from the type, on every bind. A forgotten case then cannot leave an old value behind, because the assignment runs whichever type the item has. A small private helper, `visibleIf`, maps a condition to `VISIBLE` or `GONE`, so the three assignments read as a short table.

Another option is to give each type its own view type, so that holders are never shared between types. I decide against it, because it splits the recycling pool for rows that differ only in which views are visible, and it makes correctness depend on the pool instead of on the bind. It would also need a stable integer for each `CalendarType`, which is more machinery than one missing visibility calls for.

The info icon needs care because its rules differ by type. ECLIPSE and EMPTY rows follow `isShowInfo` and get a tap listener that calls `listener.showEclipseInfo(itemModel)`, while all other rows hide the icon, drop the listener and return early. I keep that split as an `if` on the same two flags, so the early return applies to exactly the types that reach `else` today. The `isShowInfo` line can use the helper too, with the same result: `VISIBLE` when it is true and `GONE` when it is false. Comparing with `==` against the two constants matches what the `when` does, so any other value of `type` still counts as an ordinary row.

One thing has to be checked outside this class: the visibility that the row layout gives `textViewHour` to begin with. It is probably `gone`, since the EMPTY branch has to switch the text on explicitly, and in that case a freshly created holder looks the same as before. If the layout uses `invisible` to reserve space, `GONE` would let the row's content shift, and the hidden state would have to be `INVISIBLE` instead. `CalendarFragment` only constructs the adapter with its items and itself, so nothing has to change there.

A test should bind one holder twice and check the visibilities after the second bind. The pairs worth pinning down are EMPTY then ECLIPSE, and EMPTY then an ordinary type, both of which should end with `textViewHour` at `GONE`. The reverse order, ECLIPSE then EMPTY, should end with the hour text `VISIBLE` and both icons `GONE`. The test should also confirm that an ECLIPSE item shows the info icon when `isShowInfo` is true and hides it when it is false, so that the rearranged conditions are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar info rows, each with text and a circle tinted by the item's own tint colour. The
  * row's CalendarType decides which icon shows: ECLIPSE swaps the circle for an eclipse image,
- * EMPTY hides both icons and shows the hour text. For ECLIPSE and EMPTY rows the info icon follows
- * isShowInfo, and a tap on it opens the fragment's eclipse info for that item.
+ * EMPTY hides both icons and is the only type that shows the hour text. For ECLIPSE and EMPTY rows
+ * the info icon follows isShowInfo, and a tap on it opens the fragment's eclipse info for that item.
+ * Holders are recycled across types, so every bind sets the visibility of each of these views.
  */
 package app.calendar.adapter
 
@@ -31,6 +32,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Hidden views are GONE, so they take no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = items[position]
         holder as InfoCellViewHolder
@@ -43,34 +47,28 @@
             circleImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
             val type = itemModel.type
-            // Only ECLIPSE and EMPTY rows reach the info icon setup; any other type resets its views
-            // and hides the info icon before returning early.
-            when (type) {
-                CalendarType.ECLIPSE -> {
-                    // Visibility is set in each branch for the row's type.
-                    circleImageView.visibility = View.GONE
-                    eclipseImageView.visibility = View.VISIBLE
-                }
+            val isEclipse = type == CalendarType.ECLIPSE
+            val isEmpty = type == CalendarType.EMPTY
 
-                CalendarType.EMPTY -> {
-                    textViewHour.visibility = View.VISIBLE
-                    circleImageView.visibility = View.GONE
-                    eclipseImageView.visibility = View.GONE
-                }
-                else -> {
-                    circleImageView.visibility = View.VISIBLE
-                    eclipseImageView.visibility = View.GONE
-                    imgViewInfo.visibility = View.GONE
-                    // Clearing the listener keeps a recycled holder from opening eclipse info for
-                    // an item it showed before.
-                    imgViewInfo.setOnClickListener(null)
-                    return
-                }
+            // Each view is set on every bind, whatever the type, so that a recycled holder keeps
+            // nothing from the row it showed before.
+            circleImageView.visibility = visibleIf(!isEclipse && !isEmpty)
+            eclipseImageView.visibility = visibleIf(isEclipse)
+            textViewHour.visibility = visibleIf(isEmpty)
+
+            // Only ECLIPSE and EMPTY rows reach the info icon setup; any other type hides the info
+            // icon and returns early.
+            if (!isEclipse && !isEmpty) {
+                imgViewInfo.visibility = View.GONE
+                // Clearing the listener keeps a recycled holder from opening eclipse info for
+                // an item it showed before.
+                imgViewInfo.setOnClickListener(null)
+                return
             }
 
             // The info icon is shown only when the item asks for it; a GONE icon cannot be tapped
             // even though its listener is set below.
-            if(itemModel.isShowInfo) imgViewInfo.visibility = View.VISIBLE else imgViewInfo.visibility = View.GONE
+            imgViewInfo.visibility = visibleIf(itemModel.isShowInfo)
 
             imgViewInfo.setOnClickAction{
                 listener.showEclipseInfo(itemModel)
